The usage summary always lists exactly five apps individually and folds everything else into one "other" entry. Screens that show the report in a smaller or larger layout cannot change this. The number of individually listed apps should be configurable on the shared controller. The default must stay five so that existing screens keep producing the same summary.

After merging, baselining and padding, collectUsageStats walks the ordered entries. The first five go into appUsageSummary.entries one by one. Any entries at index 5 or later are summed into a single AppUsageEntry with a null package name, and that entry is appended only when there are more than five. The literal 5 appears twice, in the `i < 5` test and in `arrayList2.size() > 5`, and the surrounding comments describe "the five most used apps". The cutoff is a presentation choice, but it is baked into the data-building step. A caller that wants a top three or a top eight today has to re-split the summary itself, and that also means re-deriving which entries were merged.

I considered passing the limit as an extra argument to collectUsageStats. Both callers that build summaries do so through the singleton and simply hand over the context, the summary and the stats list. A per-call argument would either force both of them to change or add a second signature to maintain. The controller is already the process-wide owner of this logic, so a setting held on it fits better. I keep a `DEFAULT_TOP_APP_LIMIT` of 5, a `topAppLimit` field initialised to it, and a setter and getter. The field is volatile because the loaders probably run off the main thread. collectUsageStats reads it once into a local, so a concurrent change cannot make the split and the "anything beyond" test disagree within one call.

For edge cases, a limit of zero or below would put every app into the null-named entry. A summary with no named app is useless, so the setter clamps to at least 1 instead of throwing; nothing else in this class throws on bad input. A limit larger than the number of entries just lists everything, and no merged entry is added because the size test fails. The summary's totalTime is still the sum of every entry whatever the limit, because both branches add into it. The comments around the loop need rewording, since they currently hard-code five and describe indexes 0 to 4.

Take seven entries as an example. With the default, indexes 0 to 4 are listed and 5 and 6 are merged, so the summary holds six entries, exactly as now. After setting the limit to 3, indexes 0 to 2 are listed and 3 through 6 are merged into the null-named entry, giving four entries with the same totalTime. With the limit set to 8, all seven are listed and there is no null-named entry. Calling the setter with 0 leaves the limit at 1, giving the single most used app plus one merged entry.

A test should pin down several things: the unchanged default output for seven entries, the split for a limit of 3, the absence of a merged entry when the entry count equals the limit, the clamping of 0 and negative values to 1, and that totalTime is identical across limits for the same input.

@@ -43,8 +43,29 @@
 
     public Context context;
 
+    /** Number of most used apps listed individually in a summary unless changed. */
+    public static final int DEFAULT_TOP_APP_LIMIT = 5;
+
+    /**
+     * How many of the most used apps get an entry of their own in the summary; the rest are
+     * merged into one entry with a null package name. Never below 1.
+     */
+    private volatile int topAppLimit = DEFAULT_TOP_APP_LIMIT;
+
     public AppUsageController(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many apps collectUsageStats lists individually; values below 1 are raised to 1 so
+     * that the most used app always has its own entry.
+     */
+    public void setTopAppLimit(int limit) {
+        topAppLimit = Math.max(1, limit);
+    }
+
+    public int getTopAppLimit() {
+        return topAppLimit;
     }
 
     /**
@@ -182,13 +203,15 @@
                 return (int) (obj2.totalTime - obj.totalTime);
             }
         });
-        // The five most used apps are listed, the rest are merged into one entry
+        // The most used apps up to the top-app limit are listed, the rest are merged into one
+        // entry; the limit is read once so one call uses a single value throughout.
+        int limit = topAppLimit;
         AppUsageEntry appUsageEntry5 = new AppUsageEntry(null);
-        // With seven entries, indexes 0 to 4 are added one by one and indexes 5 and 6 are summed
-        // into the entry with a null package name; the summary's totalTime ends up as the sum of
-        // all seven.
+        // With the default limit of five and seven entries, indexes 0 to 4 are added one by one
+        // and indexes 5 and 6 are summed into the entry with a null package name; the summary's
+        // totalTime ends up as the sum of all seven whatever the limit.
         for (int i = 0; i < arrayList2.size(); i++) {
-            if (i < 5) {
+            if (i < limit) {
                 AppUsageEntry appUsageEntry6 = arrayList2.get(i);
                 appUsageSummary.entries.add(appUsageEntry6);
                 appUsageSummary.totalTime += appUsageEntry6.totalTime;
@@ -196,9 +219,9 @@
                 appUsageEntry5.totalTime += arrayList2.get(i).totalTime;
             }
         }
-        // The merged entry is added only when there is something beyond the top five, so with five
-        // or fewer entries the summary has no null-named entry.
-        if (arrayList2.size() > 5) {
+        // The merged entry is added only when there is something beyond the limit, so with as many
+        // entries as the limit or fewer the summary has no null-named entry.
+        if (arrayList2.size() > limit) {
             appUsageSummary.entries.add(appUsageEntry5);
             appUsageSummary.totalTime += appUsageEntry5.totalTime;
         }
